The tilt viewer does needless work on every accelerometer reading, which arrives many times a second at the game rate. Each reading builds a formatted trace line and writes it to the error log. It allocates and transforms a matrix whose result is never used. While the device is held level, it resets and redraws the image again and again. The pan amounts are also recomputed from the image size each time. Panning should stay exactly as it is now, but each reading should cost less. The image should snap back once when the device comes level, not on every level reading. The sensor trace should appear only when debug logging is enabled for the "sensor" tag.

The listener is registered in onResume with SensorManager.SENSOR_DELAY_GAME, so onSensorChanged is the hottest path in this activity. Right now every call does the same fixed work. It concatenates a string from three truncated readings and writes it with Log.e. It allocates a new Matrix, copies that identity matrix into baseMatrix, then applies postTranslate and postScale to the local matrix. After that the local matrix is dropped. Only then does it decide between resetting the zoom and panning. Of all that, only the final branch has any visible effect.

The matrix work is the easiest to remove. The local matrix goes nowhere; it is not handed to imageView and not stored. baseMatrix.set(matrix) only writes the identity into a field that already holds the identity from new Matrix() in onCreate. zoomScale is never assigned, so the postScale is a scale by zero on a throwaway object. Dropping the allocation and the three calls changes no state anyone reads. I am keeping the baseMatrix and zoomScale fields themselves, because this work is about the hot path, not tidying up declarations.

The log line is the next cost. Log.e with string concatenation allocates a StringBuilder and several strings and does a log write on every reading. Error is also above the default loggable level, so it always goes out. I would rather keep the trace than delete it, since it is useful when tuning the tilt. So it moves behind Log.isLoggable("sensor", Log.DEBUG) and is written with Log.d. With default settings the check is false and nothing is built. A developer can still turn it on for the tag. This is the one change someone watching the log would notice, so the task says it.

The level branch also repeats itself. When the reading truncates to zero, the code calls imageView.resetZoom(true, true, true) and imageView.invalidate(). That is a full reset and a redraw request on every reading for as long as the phone lies flat, even though the first one already put the image in its reset state. I track that with a boolean, zoomIsReset. The level branch does the reset and invalidate only while the flag is false, then sets it. The pan branch clears the flag, because a pan moves the image away from the reset state. The first level reading after any tilt therefore still snaps back exactly as before. Only the repeats are skipped.

There is one real consequence of skipping repeats. If the view takes touch gestures, a pinch made while the phone stays level would no longer be undone on the next reading. Today it would be undone almost at once. I think that is acceptable and arguably better, but it is a difference, and the task describes the snap as happening once when the device comes level. onResume also clears the flag after registering the listener. That way the first level reading after the screen returns resets the image just as it does today, whatever happened while the activity was paused.

For panning, the amounts imageWidth * 0.02f and imageHeight * 0.02f depend only on the bitmap. That is loaded once in onCreate, so I compute them there into panStepX and panStepY. I also read event.values[0] and event.values[1] into locals once instead of indexing them repeatedly.

The pan then becomes panStepX * -x and panStepY * -y. This is the same float arithmetic in the same order as before: the int is widened and multiplied by 0.02f first, then multiplied by the negated reading. Negating x gives the same bit pattern as x * -1.0f, so the pan offsets are identical, not merely close. The 300f duration passed to panBy stays the same. The comment on imageWidth said that imageWidth and imageHeight set how far each reading pans. That needs to mention the precomputed steps, so I reword it.

I considered a larger fix: lowering the sensor rate to SENSOR_DELAY_UI, or dropping pans below some small threshold. The onResume comment states that the game rate is chosen on purpose for smooth panning. A threshold would also change how the image moves at small tilts. Both would alter the feel of the viewer, not just its cost. I also considered caching the Matrix in a field instead of allocating it. But once it is clear the matrix result is never used, there is nothing worth caching.

An example, with a loaded bitmap 540 by 960. panStepX is 10.8 and panStepY is 19.2. A reading of x 2.5 and y -1.0 truncates to 2, so it pans. Before and after, the pan offsets come out at about -27 and 19.2, with duration 300. The old code also allocated a matrix and logged "x  2 y -1 z..." at error level. The new code does neither unless debug logging is on for the tag, and it leaves zoomIsReset false.

Now a reading of x 0.6 followed by x 0.4. Both truncate to 0. The old code resets and invalidates twice. The new code resets and invalidates on the first and skips the second, because the flag is already set. If the next reading is x -1.2, the image pans and the flag clears, so the following level reading resets again.

A test should pin down that pattern. It should feed readings of tilt, level, level, tilt, level, and check that resetZoom runs exactly twice and panBy twice with the unchanged offsets. It should also check that a resume followed by a level reading resets even if the last reading before the pause was level.

@@ -45,10 +45,16 @@
     private Matrix baseMatrix;
     private int zoomScale, imageHeight;
     /**
-     * imageWidth and imageHeight come from the loaded bitmap and set how far each reading pans the
-     * image.
+     * imageWidth and imageHeight come from the loaded bitmap; panStepX and panStepY hold 2% of each,
+     * the distance one unit of tilt pans the image.
      */
     private int imageWidth;
+    private float panStepX, panStepY;
+    /**
+     * True once a level reading has reset the zoom and no tilt has panned the image since, so
+     * further level readings need not reset and redraw it again.
+     */
+    private boolean zoomIsReset;
     SensorManager sensorManager;
     Sensor accelerometer;
 
@@ -83,6 +89,10 @@
         Bitmap bm = bitmapManager.loadBitmap(imagePath, screenSize.x / 2, screenSize.y / 2);
         imageWidth = bm.getWidth();
         imageHeight = bm.getHeight();
+        // The pan step per unit of tilt depends only on the bitmap, so it is worked out once here
+        // instead of on every sensor reading.
+        panStepX = imageWidth * 0.02f;
+        panStepY = imageHeight * 0.02f;
         imageView.setImageBitmap(bm);
 
         //Help Screen
@@ -157,6 +167,8 @@
         // Registering here and unregistering in onPause keeps readings flowing only while the
         // screen is in front; SENSOR_DELAY_GAME gives a fast update rate for smooth panning.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        // The first level reading after returning resets the image again.
+        zoomIsReset = false;
     }
 
     protected void onPause() {
@@ -217,24 +229,28 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         //Movement values
-        int orientation = (int) event.values[0];
-        Log.e("sensor", "x  " + orientation + " y " + (int) event.values[1] + " z" + (int) event.values[2]);
-
-        final Matrix matrix = new Matrix();
-        baseMatrix.set(matrix);
-        matrix.postTranslate(event.values[0] * imageWidth, 1);
-        matrix.postScale(zoomScale, zoomScale);
+        final float x = event.values[0];
+        final float y = event.values[1];
+        int orientation = (int) x;
+        // This runs for every reading at the game rate, so the trace is only built when debug
+        // logging is enabled for the "sensor" tag.
+        if (Log.isLoggable("sensor", Log.DEBUG)) {
+            Log.d("sensor", "x  " + orientation + " y " + (int) y + " z" + (int) event.values[2]);
+        }
 
         // Truncation to 0 means the device is near level on the x axis (under 1 m/s² either way),
-        // and the image snaps back to its reset state.
+        // and the image snaps back to its reset state. Further level readings leave it alone
+        // until a tilt has panned it again.
         if (orientation == 0) {
-            imageView.resetZoom(true, true, true);
-            imageView.invalidate();
+            if (!zoomIsReset) {
+                imageView.resetZoom(true, true, true);
+                imageView.invalidate();
+                zoomIsReset = true;
+            }
         } else {
             //Pan the image against the tilt of the device
-            imageView.panBy(imageWidth * 0.02f * (event.values[0] * -1.0f),
-                    imageHeight * 0.02f * (event.values[1] * -1.0f), 300f);
-
+            imageView.panBy(panStepX * -x, panStepY * -y, 300f);
+            zoomIsReset = false;
         }
 
     }
